Vibration in this notification builder cannot be customised. With vibration turned on, Android O and later always use one fixed pattern on the channel. Older versions fall back to the system default, because the default-vibrate flag is set and only an empty pattern is passed. Callers that want a distinct buzz, such as a longer pulse for urgent orders, have no way to ask for one, and the two platform paths feel different. Callers should be able to supply their own vibration pattern. Builders that only switch vibration on should behave exactly as they do now.

Today vibration is a single boolean. In `createChannel`, when `vibrate` is true, the channel gets `enableVibration(true)` and the literal pattern `{0, 250, 250, 250}`. In `build()`, the same boolean adds `Notification.DEFAULT_VIBRATE` to `defaults`. When sound is also on, `DEFAULT_ALL` is added too, and in either case `builder.setVibrate(new long[]{})` is called. On pre-O devices the default flag means the system uses its own vibration, so the empty array does nothing useful. On O and later the channel pattern decides. Neither path can be shaped by the caller, and each path vibrates in its own way.

What I want is an optional pattern supplied through the builder, in the same fluent style as the other setters. When the caller gives one, it should reach both places that matter: the channel on O+ and the notification's own vibrate field on older versions. When the caller does not give one, nothing should move. The channel keeps `{0, 250, 250, 250}`, `defaults` keeps exactly the bits it has now, and `setVibrate` still gets an empty array. The existing call chain `setChannelId("buzz").setChannelName("提醒").setVibrate(true).build()` must produce the same result as before.

The code suggests a quick fix: simply pass the caller's array to `builder.setVibrate`. That alone would not work on older platforms. While `DEFAULT_VIBRATE` is set in `defaults`, the system ignores the explicit pattern. `DEFAULT_ALL` is every bit set, so it carries the vibrate bit as well. So when a custom pattern is in play, the vibrate bit has to be cleared from `defaults` after the existing sound/vibrate logic has run. I would rather clear the single bit afterwards than restructure the three `if` blocks. That way the non-custom path stays literally the same code, and the sound and lights bits from `DEFAULT_ALL` survive.

I also considered turning the hard-coded channel pattern into the only source and letting callers overwrite it. That would make "no pattern set" and "default pattern" indistinguishable. So I keep the literal as a private constant, `DEFAULT_VIBRATION_PATTERN`, and only substitute the caller's array when one is present. `createChannel` gains a `long[]` parameter. It is private, and `build()` is its only caller, so the signature change stays inside the class.

Edge cases need care. A null or zero-length array should count as "not set", because an empty vibrate array on the channel would effectively silence it while `enableVibration(true)` claims otherwise. A small `hasVibrationPattern` helper expresses that once, and the channel, the defaults adjustment and the builder call all use it. The setter copies the array with `clone()`, so a caller mutating its own array later cannot change a builder that is already configured. Passing null or an empty array clears the custom pattern, which gives callers a way back to the default.

Should setting a pattern switch vibration on? I think yes. Asking for a specific pattern while leaving vibration off is almost certainly a mistake, and the rest of the builder is written for convenience. So a non-empty pattern sets `vibrate = true`. A later `setVibrate(false)` still wins, because every use of the pattern is guarded by `vibrate`. The public field `vibrationPattern` follows the file's habit of public fields next to fluent setters.

There is one platform limit I cannot fix here. A notification channel is immutable once registered, so `createNotificationChannel` on an existing id does not update its vibration. A caller who changes the pattern for an id that has already been registered will still get the old channel behaviour on O+. I will state this in the setter's comment, so that callers know to use a fresh channel id for a different pattern.

Two worked examples. With `setSound(true).setVibrate(true)` and no pattern, `defaults` is `DEFAULT_ALL`, which is -1. `customVibration` is false, so it stays -1, `setVibrate` receives `{}`, and the channel gets `{0, 250, 250, 250}`, all as today. With `setSound(true).setVibrationPattern(0, 500, 200, 500)`, `vibrate` becomes true. The sound and vibrate blocks still produce -1. The vibrate bit, which is 2, is then cleared, giving -3. The builder receives `{0, 500, 200, 500}`, and an O+ channel registered for the first time uses that same array.

With vibrate alone and a custom pattern, the `DEFAULT_VIBRATE` branch is skipped. `defaults` stays 0, so `setDefaults` is not called at all, the same as when nothing was requested. The explicit pattern is then the only vibration instruction.

A test should pin down several things. First, the builder's `vibrationPattern` is a copy and not the caller's array. Second, an empty array leaves `vibrationPattern` null and does not switch `vibrate` on. Third, on a pre-O configuration the built notification's `vibrate` equals the custom array and `defaults` lacks `DEFAULT_VIBRATE`. Fourth, the plain `setVibrate(true)` path still yields an empty `vibrate` and the default bit. On O+, the registered channel for a fresh id should report the custom pattern.

@@ -32,6 +32,12 @@
     public String channelId;
     public String channelName;
     public int importance = NotificationManager.IMPORTANCE_DEFAULT;
+    /**
+     * custom vibration pattern, null means the default one
+     */
+    public long[] vibrationPattern;
+
+    private static final long[] DEFAULT_VIBRATION_PATTERN = new long[]{0, 250, 250, 250};
 
     public Context context;
     public String title;
@@ -51,7 +57,7 @@
         this.context = context.getApplicationContext();
     }
 
-    private void createChannel(Context context, boolean vibrate, String channelId, String channelName, int importance) {
+    private void createChannel(Context context, boolean vibrate, long[] vibrationPattern, String channelId, String channelName, int importance) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (importance < NotificationManager.IMPORTANCE_NONE || importance > NotificationManager.IMPORTANCE_MAX) {
                 importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -59,7 +65,7 @@
             NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
             if (vibrate) {
                 channel.enableVibration(true);
-                channel.setVibrationPattern(new long[]{0, 250, 250, 250});
+                channel.setVibrationPattern(hasVibrationPattern(vibrationPattern) ? vibrationPattern : DEFAULT_VIBRATION_PATTERN);
             }
             // 注册通道
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -166,7 +172,7 @@
         if (channelName == null) {
             channelName = "";
         }
-        createChannel(context, vibrate, channelId, channelName, importance);
+        createChannel(context, vibrate, vibrationPattern, channelId, channelName, importance);
         if (TextUtils.isEmpty(date)) {
             date = new SimpleDateFormat("").format(new Date());
         }
@@ -180,15 +186,20 @@
             logError("bigRemoteViews create failed!");
             return null;
         }
+        boolean customVibration = vibrate && hasVibrationPattern(vibrationPattern);
         int defaults = 0;
         if (sound) {
             defaults = Notification.DEFAULT_SOUND | defaults;
         }
-        if (vibrate) {
+        if (vibrate && !customVibration) {
             defaults = Notification.DEFAULT_VIBRATE | defaults;
         }
         if (sound && vibrate) {
             defaults = Notification.DEFAULT_ALL | defaults;
+        }
+        if (customVibration) {
+            // 默认振动会覆盖自定义的振动模式
+            defaults = defaults & ~Notification.DEFAULT_VIBRATE;
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         try {
@@ -220,7 +231,7 @@
             builder.setFullScreenIntent(fullScreenIntent, true);
         }
         if (vibrate) {
-            builder.setVibrate(new long[]{});
+            builder.setVibrate(customVibration ? vibrationPattern : new long[]{});
         }
         Notification notification = builder.build();
         builder.setPublicVersion(notification);
@@ -323,6 +334,26 @@
         return this;
     }
 
+    /**
+     * set a custom vibration pattern, a non-empty pattern also turns vibration on.
+     * null or empty restores the default pattern.
+     * note: on Android O+ an already registered channel keeps its old pattern,
+     * use a new channel id to apply a different one.
+     */
+    public NotificationBuilder setVibrationPattern(long... pattern) {
+        if (hasVibrationPattern(pattern)) {
+            this.vibrationPattern = pattern.clone();
+            this.vibrate = true;
+        } else {
+            this.vibrationPattern = null;
+        }
+        return this;
+    }
+
+    private static boolean hasVibrationPattern(long[] pattern) {
+        return pattern != null && pattern.length > 0;
+    }
+
     static public class BaseContent {
 
     }
